On the replay screen, the floating product card only ever offers the first item of the shop window. If that item has no name or has status "2", no card appears at all, even when later items are fine. Otherwise the card vanishes after ten seconds, even if the user spends that time on another screen.

The card should present every displayable product once, in list order, for ten seconds each, and then disappear. Time should count only while the replay is in the foreground; coming back gives the current product a fresh ten seconds. A newly loaded list replaces the running one, and the card hides if nothing in it is displayable. The item counter keeps showing the full list size.

The observer on shopWindowShopInfo receives the whole shop-window list but uses very little of it. When the list is not empty, it passes the fields of list[0] to showFloatingShopInfo and writes list.size into the shopNums counter. No other element reaches the card, so a replay with eight products advertises one of them.

The second weakness is in showFloatingShopInfo itself. It returns early when goodsName is null or empty, or when goodsStatus equals "2", which its comment describes as a product that is not bound. That check is reasonable for one product, but it runs after the choice of product has been made. If the first item fails it, nobody tries the second one, and the viewer sees a counter above zero with no card.

The third weakness is the timer. showFloatingShopInfo posts MSG_WHAT_HIDE_FLOATING_SHOP with a delay of 10000 ms, and onPause only pauses the player. The delay therefore keeps running while the user is elsewhere, for example on a product page opened from the card. With a single product that is a small annoyance. With a sequence it would be a real defect, because products would use up their turns while nobody is looking.

I want the card to walk through the list once. Two fields describe the position: mShowcaseShops holds the displayable products, and mShowcaseIndex says which of them is on the card. When MSG_WHAT_HIDE_FLOATING_SHOP arrives, the Handler increments the index and calls showCurrentShop, which either fills the card with the next product or hides the card once the index has run past the end. One pass is enough: looping forever would keep a card over the video for the whole replay, whereas today it goes away by itself, and I want to keep that property.

The displayable check moves to the observer, as a filter over the whole list. The conditions are the same as now: the name must not be null or empty, and goodsStatus.toString() must not be "2". The alternative is to keep the check inside showFloatingShopInfo and have it report whether it showed anything, so that the caller can skip ahead. That would spread the sequence logic over two functions and need a loop for several unusable items in a row. After filtering, every entry is known to deserve a turn, and showFloatingShopInfo only has to fill views, so it loses both the check and its goodsStatus parameter.

The products need a type that the fragment can hold between turns. The bean type behind the list is not named in this code, so I copy the six values the card needs into a small private class, FloatingShop. Its property types match the parameters that showFloatingShopInfo already declares, with goodsName nullable and the others not. The later items now go through the same conversions as item 0 does today. That is probably safe because they come from the same bean class, but it is worth checking that the bean's fields are declared non-null.

For the foreground rule I use a flag, mShowcaseActive, set through setShowcaseActive from onResume and onPause. A single function, updateShopTimer, owns the delayed message: it always removes the pending one first, and posts a new one only if the fragment is resumed and a current product exists. Since every path goes through it, there can never be two pending messages, and pausing needs no separate cancellation code.

I considered remembering how much of the ten seconds was left when onPause runs and continuing from there. That needs a clock reading and a stored deadline, and it has an awkward result: someone who returns with half a second left sees the product flip away immediately. Restarting the full time on resume is simpler and kinder to the viewer. The cost is that a user who leaves and returns repeatedly sees the same product for longer, which seems harmless.

The flag also matters before the first resume. LiveData delivers to an observer as soon as its owner is started, so the list can arrive when the fragment is started but not yet resumed. SlidingPlayActivity also creates this fragment, and its pages can probably be in that state for a while. In that case showCurrentShop fills the card at once, but no message is posted, and the ten seconds begin when onResume runs. The same holds for a list that arrives between onPause and onStop.

Take a list of three items, where the first has status "2" and the other two have names and some other status. At present list[0] goes to showFloatingShopInfo, the comparison with "2" is true, and the function returns, so there is no card while shopNums shows "3". With the new code the filter leaves two products. The second item of the list is on the card for ten seconds, the third for the next ten, then index 2 has no product and the card is hidden. shopNums still shows "3", because the counter keeps reading list.size from the unfiltered list.

Now take three usable items A, B and C, and a user who leaves the screen four seconds after A appears and returns a minute later. At present the hide message fires six seconds into the absence, so the user comes back to no card, and B and C are never offered. With the new code onPause removes the message and A stays bound to the card. On return A gets a full ten seconds, and B and C follow with ten each. A list with one usable item, watched without interruption, behaves as it does now: one card, hidden after 10000 ms.

A second list needs a clear rule too. startShowcase swaps in the new products, resets the index to 0 and shows the first one, and updateShopTimer drops the message that belonged to the old list. If nothing in the new list is displayable, the card is hidden. That differs from today, where an early return leaves an earlier card as it was, but a card for a product that is no longer in the loaded list would be misleading. The hiding uses a safe call, because the card may never have been inflated at that point; the present Handler can use !! only because the message is posted after inflation.

Advancing from the Handler also means that it now binds a product, which needs an attached fragment, while hiding a view does not. That is covered because the message exists only between onResume and onPause. MSG_WHAT_HIDE_FLOATING_SHOP is a public constant, so I keep its name and value and only correct its description. The constructor stays untouched as well: LivePlayBackActivity passes four strings to it, and a test reads liveShowId from the created pages.

Tests should pin down the order and the filter first: with an unusable first item, the second one is on the card, and the counter still equals the full size. Then, on a controlled main looper, the card should change at ten seconds, hide after the last product, and not move at all while the fragment is paused, however long that lasts. After a resume the same product should stay for another full ten seconds. A final case should deliver a second list in the middle of a turn and check that the old message does not cut short the first product of the new list, and that an empty list hides the card.

@@ -2,10 +2,11 @@
  * Plays back a recorded live show and overlays the anchor's profile, a shop-window item count, a
  * floating product card and buttons that open popups or routed screens. init registers for Rx
  * events, wires the click listeners and builds the player once. onResume sets the URL and starts
- * playback, onPause pauses it, and releaseResources cancels the pending hide message and releases
+ * playback, onPause pauses it, and releaseResources cancels the pending card message and releases
  * the player. getNetData sends the view-model requests and observes their LiveData to fill the
- * views. Rx events update the follow state, and a Handler hides the product card ten seconds after
- * it is shown.
+ * views. Rx events update the follow state. The product card presents the shop-window products one
+ * after another, and a Handler ends each turn after ten seconds, which count only while the
+ * fragment is resumed.
  */
 package com.lantalix.home.liveshow.playshow.ui
 
@@ -79,16 +80,29 @@
     var shopDescription: TextView? = null
     var shopPrice: TextView? = null
     /**
-     * The Handler only acts on MSG_WHAT_HIDE_FLOATING_SHOP. Its !! holds because
-     * showFloatingShopInfo inflates the card before it posts that message. The no-argument
-     * Handler() binds to the looper of the thread that builds the fragment.
+     * The products that get a turn on the floating card, and the position of the current one. The
+     * list is run through once; an index equal to its size means that every turn is over.
+     */
+    private var mShowcaseShops: List<FloatingShop> = emptyList()
+    private var mShowcaseIndex = 0
+    /**
+     * True between onResume and onPause. The display time of a product runs only then.
+     */
+    private var mShowcaseActive = false
+    /**
+     * The Handler only acts on MSG_WHAT_HIDE_FLOATING_SHOP, which ends the turn of the current
+     * product. The next product then takes the card, or the card is hidden after the last one. The
+     * no-argument Handler() binds to the looper of the thread that builds the fragment.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_WHAT_HIDE_FLOATING_SHOP ->                 //隐藏购物车信息
-                    mfloatingShopInfoView!!.visibility = View.GONE
+                MSG_WHAT_HIDE_FLOATING_SHOP -> {
+                    //切换到下一个商品，没有则隐藏
+                    mShowcaseIndex++
+                    showCurrentShop()
+                }
             }
         }
     }
@@ -110,19 +124,22 @@
     override fun getNetData() {
         mViewModel.getShopWindowShops(liveShowId)
         mViewModel.shopWindowShopInfo.observe(this, { list ->
-            if (!list.isNullOrEmpty()) {
-                showFloatingShopInfo(
-                    list[0].goodsName,
-                    list[0].goodsBrandName,
-                    list[0].goodsSalePrice,
-                    list[0].goodsImageUrl,
-                    list[0].goodsUrl,
-                    list[0].channelSpuId,
-                    list[0].goodsStatus.toString()
+            //未绑定商品不展示
+            startShowcase(list.filter {
+                !it.goodsName.isNullOrEmpty() && "2" != it.goodsStatus.toString()
+            }.map {
+                FloatingShop(
+                    it.goodsName,
+                    it.goodsBrandName,
+                    it.goodsSalePrice,
+                    it.goodsImageUrl,
+                    it.goodsUrl,
+                    it.channelSpuId
                 )
-            }
-            // The counter shows the whole list size. For example, three items show "3" while the
-            // card shows item 0, and an empty list shows "0" with no card.
+            })
+            // The counter shows the whole list size, including products that get no turn on the
+            // card. For example, three items show "3" even if one of them has status "2", and an
+            // empty list shows "0" with no card.
             mFragmentBindingView.shopNums.text = list.size.toString()
         })
 
@@ -179,6 +196,7 @@
      */
     override fun onResume() {
         super.onResume()
+        setShowcaseActive(true)
         mFragmentBindingView.playerView.resume()
         startPlay()
         if (mVideoPath.isEmpty()){
@@ -190,10 +208,11 @@
     override fun onPause() {
         super.onPause()
         mFragmentBindingView.playerView.pause()
-    }
-
-    /**
-     * Removing the pending hide message keeps the Handler from touching the card after the player
+        setShowcaseActive(false)
+    }
+
+    /**
+     * Removing the pending card message keeps the Handler from touching the card after the player
      * and views are torn down.
      */
     override fun releaseResources() {
@@ -360,14 +379,8 @@
      */
     private fun showFloatingShopInfo(
         goodsName: String?, goodsBrandName: String,
-        goodsProfitRate: String, goodsImageUrl: String, goods_url: String, channelSpuId: String, goodsStatus: String
+        goodsProfitRate: String, goodsImageUrl: String, goods_url: String, channelSpuId: String
     ) {
-        // Returns early for an empty name or status "2". Any earlier card then stays as it was,
-        // and its hide timer is not restarted.
-        if (goodsName.isNullOrEmpty() || "2" == goodsStatus) {
-            //未绑定商品
-            return
-        }
         // A ViewStub can be inflated only once and leaves the layout afterwards, so the inflated
         // view is kept and later calls just make it visible again.
         if (null == mfloatingShopInfoView) {
@@ -416,10 +429,58 @@
             .into(shopImg!!)
         shopName!!.text = goodsName
         shopDescription!!.text = goodsBrandName
-
-        //10秒钟后自动隐藏
+    }
+
+    /**
+     * Replaces whatever the card was running through and begins with the first of the given
+     * products. An empty list hides the card.
+     */
+    private fun startShowcase(shops: List<FloatingShop>) {
+        mShowcaseShops = shops
+        mShowcaseIndex = 0
+        showCurrentShop()
+    }
+
+    /**
+     * Fills the card with the product at mShowcaseIndex and starts its display time, or hides the
+     * card when no product is left. The card may not be inflated yet in the second case.
+     */
+    private fun showCurrentShop() {
+        updateShopTimer()
+        val shop = mShowcaseShops.getOrNull(mShowcaseIndex)
+        if (shop == null) {
+            //隐藏购物车信息
+            mfloatingShopInfoView?.visibility = View.GONE
+            return
+        }
+        showFloatingShopInfo(
+            shop.goodsName,
+            shop.goodsBrandName,
+            shop.goodsSalePrice,
+            shop.goodsImageUrl,
+            shop.goodsUrl,
+            shop.channelSpuId
+        )
+    }
+
+    /**
+     * Pausing stops the display time of the current product, and resuming starts it afresh.
+     */
+    private fun setShowcaseActive(active: Boolean) {
+        mShowcaseActive = active
+        updateShopTimer()
+    }
+
+    /**
+     * The only place that posts the card message. The pending one is always dropped first, so at
+     * most one is waiting, and none is posted while paused or when every turn is over.
+     */
+    private fun updateShopTimer() {
         mHandler.removeMessages(MSG_WHAT_HIDE_FLOATING_SHOP)
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_FLOATING_SHOP, 10000)
+        if (mShowcaseActive && mShowcaseIndex < mShowcaseShops.size) {
+            //10秒钟后自动切换或隐藏
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_FLOATING_SHOP, SHOP_SHOWCASE_MILLIS)
+        }
     }
 
     override fun initTag(): String {
@@ -457,10 +518,28 @@
         })
     }
 
+    /**
+     * The values of one shop-window product that the floating card shows or passes on when tapped.
+     */
+    private class FloatingShop(
+        val goodsName: String?,
+        val goodsBrandName: String,
+        val goodsSalePrice: String,
+        val goodsImageUrl: String,
+        val goodsUrl: String,
+        val channelSpuId: String
+    )
+
     companion object {
         /**
-         * Used as Message.what for the delayed hide, both when sending and when removing it.
+         * Used as Message.what for the delayed end of a product's turn on the card, both when
+         * sending and when removing it.
          */
         const val MSG_WHAT_HIDE_FLOATING_SHOP = 100
+
+        /**
+         * How long each product stays on the floating card, in milliseconds.
+         */
+        private const val SHOP_SHOWCASE_MILLIS = 10000L
     }
 }
